Each settings row has a left arrow and a right arrow beside its ON/OFF text, but both arrows do the same thing: any tap flips the setting. A player who taps the left arrow expecting "off" can switch the option on instead, and tapping the same arrow twice undoes the first tap. The arrows should behave as their positions suggest. Left selects OFF, right selects ON, and tapping the arrow that already matches the current value changes nothing and plays no click. The exit button, the saving on exit and the screen layout stay as they are.

Today onRelease runs an else-if chain. It checks exitButton first, then each row's pair of regions. For a row, the condition is `toggleNLeftButton.contains(x, y) || toggleNRightButton.contains(x, y)`. Inside it, the code plays layout 12 and assigns the negation of the current GameMain flag. For the first row it also passes the new musicEnabled value to Sound.setVibration. The existing comment says this directly: both regions of a row flip the flag rather than stepping a value left or right.

That is awkward because onPaint draws frame 61 of animation 41 twice per row. One copy uses transform 2 at x+290 and one is plain at x+350, with the ON/OFF text at x+310 between them. That looks like a pair of opposing arrows around a value, and the constructor places the left region over the first arrow and the right region over the second. The arrows suggest a direction, but the code ignores it. The result of a tap depends only on the current value, not on which arrow was touched.

I want the left region to select false and the right region to select true. Inside each row's branch, the selected value is simply `toggleNRightButton.contains(x, y)`. That works because the branch is only entered when one of the two regions contains the point. The left region spans x+255 to x+295 and the right one x+350 to x+390, so they cannot both contain it. If the right one does not contain the point, the left one did, and the answer is false. I compare the selected value with the current flag. Only when they differ do I play the click, assign the flag and, for row one, call Sound.setVibration. A tap on the arrow that already matches the value does nothing at all. That is the usual behaviour of a two-value selector at its end stop, and it keeps the click meaningful as "something changed".

I considered keeping the click on every accepted tap. Silence on a no-op gives clearer feedback, though, and it also avoids calling Sound.setVibration with a value it already has. Before this change every tap was a real change, so Sound.setVibration saw each new value exactly once. It still does, and nothing about the call's arguments changes.

I also considered a shared helper taking the two regions and the current value. But the first row has the extra Sound.setVibration call, and each row writes a different static field. A helper would still need per-row assignment code, so four small explicit blocks fit the file's existing repetitive style better.

Nothing else in the flow moves. Exit is still checked first, the chain still handles at most one region per release, and nextLevel still saves only after the loop ends. So changes are still persisted on exit. The construction path used by the menu and the class-level test that waits for the screen are unaffected. Several comments become false and need mending: the class description says a hit flips a flag, the onRelease comment describes flipping, and the onPaint comments call the arrows toggle regions. I also note in the constructor which region selects which value.

Take a release at (centerOffsetX+270, offsetY+90), which is inside toggle1LeftButton, while musicEnabled is true. Today it becomes false with a click, and a second identical release flips it back to true with another click. With the new lines, the first release sets it to false with a click and calls Sound.setVibration(false). The second release sees selected equal to the current value and leaves everything alone. A release at (centerOffsetX+360, offsetY+90) while the flag is false gives true with a click under both old and new code.

A test should pin down that a left release on an ON row turns it OFF and a repeated left release keeps it OFF. It should also check the mirror case for the right region and all four rows mapping to their own flags. An exit release should still end nextLevel with exactly one save. If the harness can observe sound, it should assert that no cue plays for a no-op tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen with four on/off rows and an exit button. Touches act only on release: a
- * hit flips one GameMain flag and plays a sound cue, while a hit on the exit region sets
+ * hit on a row's left arrow sets its GameMain flag off and a hit on its right arrow sets it on,
+ * playing a sound cue only when the flag changes, while a hit on the exit region sets
  * exitRequested. nextLevel blocks, calling frame(60L) until that flag is set, then saves settings
  * and returns null. onPaint redraws the panels, row labels and ON/OFF text from the current flags
  * on each paint, then the hit regions.
@@ -44,6 +45,7 @@
         // Each row's pair sits 5 pixels below its panel top, which starts at offsetY+70 and steps
         // by 60, so row 3 begins at offsetY+195. The left region covers x+255 to x+295 and the
         // right covers x+350 to x+390, around the two frames onPaint draws at x+290 and x+350.
+        // The left region selects OFF for its row and the right region selects ON.
         toggle1LeftButton.left = ShapeRenderer.centerOffsetX + 260 - 5;
         toggle1LeftButton.top = ShapeRenderer.offsetY + 70 + 5;
         toggle1LeftButton.width = 40;
@@ -116,27 +118,44 @@
         }
         else if (toggle1LeftButton.contains(x, y) || toggle1RightButton.contains(x, y))
         {
-            // Both regions of a row do the same thing: each flips the flag rather than stepping a
-            // value left or right.
-            ResourceManager.getInstance().getLayout(12).play(1);
-            GameMain.musicEnabled = !GameMain.musicEnabled;
-            // The first row flips musicEnabled and hands the new value to Sound.setVibration.
-            Sound.setVibration(GameMain.musicEnabled);
+            // The left region selects OFF and the right region selects ON. The two regions never
+            // overlap, so missing the right one means the left one was hit. A release on the
+            // region that matches the current value is ignored: no cue plays and nothing changes.
+            boolean selected = toggle1RightButton.contains(x, y);
+            if (selected != GameMain.musicEnabled)
+            {
+                ResourceManager.getInstance().getLayout(12).play(1);
+                GameMain.musicEnabled = selected;
+                // The first row sets musicEnabled and hands the new value to Sound.setVibration.
+                Sound.setVibration(GameMain.musicEnabled);
+            }
         }
         else if (toggle2LeftButton.contains(x, y) || toggle2RightButton.contains(x, y))
         {
-            ResourceManager.getInstance().getLayout(12).play(1);
-            GameMain.vibrationEnabled = !GameMain.vibrationEnabled;
+            boolean selected = toggle2RightButton.contains(x, y);
+            if (selected != GameMain.vibrationEnabled)
+            {
+                ResourceManager.getInstance().getLayout(12).play(1);
+                GameMain.vibrationEnabled = selected;
+            }
         }
         else if (toggle3LeftButton.contains(x, y) || toggle3RightButton.contains(x, y))
         {
-            ResourceManager.getInstance().getLayout(12).play(1);
-            GameMain.tutorialDone = !GameMain.tutorialDone;
+            boolean selected = toggle3RightButton.contains(x, y);
+            if (selected != GameMain.tutorialDone)
+            {
+                ResourceManager.getInstance().getLayout(12).play(1);
+                GameMain.tutorialDone = selected;
+            }
         }
         else if (toggle4LeftButton.contains(x, y) || toggle4RightButton.contains(x, y))
         {
-            ResourceManager.getInstance().getLayout(12).play(1);
-            GameMain.hintEnabled = !GameMain.hintEnabled;
+            boolean selected = toggle4RightButton.contains(x, y);
+            if (selected != GameMain.hintEnabled)
+            {
+                ResourceManager.getInstance().getLayout(12).play(1);
+                GameMain.hintEnabled = selected;
+            }
         }
     }
 
@@ -183,7 +202,7 @@
         for (int i = 0; i < 4; i++)
         {
             // Frame 61 is drawn twice per row, once with transform 2 at x+290 and once plain at
-            // x+350, matching the two toggle regions of that row.
+            // x+350, marking the left (OFF) and right (ON) regions of that row.
             ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(canvas, 61, ShapeRenderer.centerOffsetX + 290, ShapeRenderer.offsetY + 70 + i * 60, 2);
             ResourceManager.getInstance().getAnimationSilent(41).paintFrame(canvas, 61, ShapeRenderer.centerOffsetX + 350, ShapeRenderer.offsetY + 70 + i * 60);
         }
@@ -198,7 +217,7 @@
         canvas.setColor(0xFFFF00);
 
         // Rows follow the same order as onRelease: musicEnabled, vibrationEnabled, tutorialDone,
-        // hintEnabled; a toggle shows on the next paint.
+        // hintEnabled; a change made by either arrow shows on the next paint.
         if (GameMain.musicEnabled)
         {
             canvas.drawText(Strings.onLabel, ShapeRenderer.centerOffsetX + 310, ShapeRenderer.offsetY + 80, 0);
